Paths of local files are read wrongly in several places. getAdriveRelativeLocalPath should give the folder a file lies in, but for a file directly in the phone root it gives the file's own name. It also leaves "sdcard" in the chain for alias paths, cuts into folders whose names merely start like the root, and mishandles repeated slashes. Converted FileObjects name themselves as their own parent, and have an empty name when the model has none. Locations should show only real folders, blank at the root. parentFileId should be the containing folder, and a missing name should come from the path.

I start with getAdriveRelativeLocalPath, because its result is what a user reads. The adapter of the select query list passes item.path through it and puts the result into the local_file_locate string. The function is therefore meant to answer one question: in which folder is this file?

The present code strips LocalFileConst.phoneRootFilePath with removePrefix, removes one leading and one trailing slash, and cuts at the last remaining slash. When lastIndexOf returns -1, the cut is skipped and the remaining text is returned as it is. With the root /storage/emulated/0, the path /storage/emulated/0/f.log becomes f.log, has no slash left, and comes back as f.log. The location line then shows the file name as if it were a folder. The right answer is an empty chain, which is also what the function already returns for a null or empty path.

The second weakness is the prefix itself. removePrefix compares characters, not path segments. For /storage/emulated/01/A/f.log it removes /storage/emulated/0 and leaves 1/A/f.log, so the result is 1>A, and there is no folder called 1. Such a directory is unlikely on a real device, but the correct check is simple: the path must equal the root or continue with a slash straight after it.

The third is that Android exposes the primary storage under more than one path. /sdcard, /mnt/sdcard and /storage/self/primary normally lead to the same place as /storage/emulated/0. A path such as /sdcard/Music/song.mp3 does not start with the configured root, so today it yields sdcard>Music. The user should see Music, exactly as for the same file under the usual root.

Repeated slashes are the last problem in this function. /storage/emulated/0/A//f.log leaves A//f.log, the cut leaves A/, and the replacement gives A> with nothing after the separator. Two slashes at the end are worse: only one is removed, so the cut falls on the other, and the entry itself stays in the chain.

The same question about the containing folder is answered wrongly in convertLocalFileModelToFileObject. There parentFileId and fileId both receive item.path, so every converted object claims to be its own parent. Two files in one folder have different parents, and a file's parentFileId never matches the fileId of the folder it lies in. Using the path as an identifier is sound, since local files have no other ID, but the parent's identifier should be the parent's path. For /storage/emulated/0/A/f.log the present value is that whole path, and the new value is /storage/emulated/0/A.

The name has a related gap. When item.name is null, the object gets an empty name, although item.path usually ends in exactly that name. I fall back to the last segment of the path, so /storage/emulated/0/A/f.log without a name becomes f.log. I only do this for null. A name that is present, even an empty one, is passed on as today.

All of this comes down to a few path operations, so I write them as small private functions that the conversion and the chain can both use. parentPathOf trims trailing slashes, finds the last separator and returns what stands before it. lastSegmentOf returns what stands after it. removeStorageRoot takes off the configured root or one of the aliases. I could patch the existing string handling with one more branch for -1, but the conversion would then need its own copy of the same trimming and cutting, and the two could drift apart.

java.io.File is an alternative for the parent, but its getParent returns null when there is no parent, and File also normalises the path according to its own rules. Plain string functions keep the empty-string convention that this code already follows. I do not resolve the aliases with canonicalPath either, because that touches the file system, and the chain is computed while a list row is being bound. A fixed list of three aliases is cheap and predictable.

The order of the steps in getAdriveRelativeLocalPath matters. If I took the parent first, the root /storage/emulated/0 itself would become /storage/emulated, which is no longer under the root, and the result would be storage>emulated. Stripping the root first leaves an empty string, whose parent is also empty, so the root still gives an empty chain as it does now. For /storage/emulated/0/A/B/f.log the steps are /A/B/f.log, then /A/B, then A>B, which equals the present result. For f.log directly in the root they are /f.log, then /, and then an empty chain, because empty segments are filtered out before joining.

Paths outside every known root keep their full chain. A file at /storage/1234-5678/DCIM/a.jpg gives storage>1234-5678>DCIM today and will continue to do so. Shortening the part for a removable card would need a decision about what to show instead, and that is a separate matter. A path with only one segment, such as /f.log, has no folder to show and now gives an empty string instead of f.log. The case of /storage/emulated/01/A/f.log becomes storage>emulated>01>A, which is long but true.

parentPathOf has its own edge cases. A null path gives an empty string, so parentFileId stays empty for a model without a path. An entry directly under the file system root gives a single slash, since that really is its folder. A path with no separator, or one made only of slashes, gives an empty string. Trailing slashes are removed from the result too, so a doubled separator before the last segment does not leak into the identifier.

The comments have to follow. The one beside parentFileId says that the path serves as both identifiers, and the trace says that a single remaining segment is returned as it is; both would become false. The example in the KDoc of getAdriveRelativeLocalPath is already wrong: its output leaves out the first folder below the root, while the code keeps it. I replace it with an example that matches the result and add the rule for files in the root.

The signatures of both public functions stay the same, so callers compile unchanged. The thing to check is who reads parentFileId on local objects. The browse directory list converts its items through this function, and the preview behind it probably identifies the file by fileId, url or filePath, all of which still hold item.path. Any code that reads parentFileId as the file's own path would have to switch to fileId, and that still has to be confirmed.

Tests should pin the chain for a nested file, a file in the root, the root itself, an alias path, a sibling such as /storage/emulated/01, doubled slashes and a path on another volume. For the conversion they should check that two files in one folder share a parentFileId, that it equals the fileId of that folder when its path has no trailing slash, that a null path still gives empty strings, and that a null name is taken from the path while a given name is kept. The root comes from LocalFileConst, so the expected paths should be built from phoneRootFilePath instead of a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Turns local file records into the shared FileObject structure and formats a file's folder path
- * as a '>'-joined chain relative to the phone root. Upload filtering and upload requests go to
+ * Turns local file records into the shared FileObject structure, with the containing folder as
+ * parent, and formats a file's folder path as a '>'-joined chain relative to the phone root or
+ * one of its aliases. Upload filtering and upload requests go to
  * MainModuleApi, and are dropped quietly when no instance is available. A shared list of
  * activities lets callers register screens with pushActivity and removeActivity, then close them
  * all at once with finishAll.
@@ -23,6 +24,15 @@
 
 object LocalFileHelper {
 
+    private const val PATH_SEPARATOR = '/'
+    private const val CHAIN_SEPARATOR = ">"
+
+    /**
+     * Other absolute paths under which Android exposes the same primary storage as
+     * LocalFileConst.phoneRootFilePath.
+     */
+    private val STORAGE_ROOT_ALIASES = listOf("/sdcard", "/mnt/sdcard", "/storage/self/primary")
+
     /**
      * Shared mutable state: it keeps strong references to each pushed activity until
      * removeActivity or finishAll drops it.
@@ -38,6 +48,9 @@
 
     /**
      * 将本地文件对象转换成统一的数据结构
+     *
+     * The path identifies a local file: fileId is the path of the item itself and parentFileId
+     * is the path of the folder that contains it.
      */
     fun convertLocalFileModelToFileObject(item : LocalFileModel) : FileObject {
         // Folders get no extension; for files the extension comes from the path and also feeds
@@ -65,9 +78,10 @@
         }
         fileObject.apply {
             driveId = LocalFileConst.LOCAL_FILE_DRIVE_ID
-            // Local files have no separate ID, so the path is used as both fileId and
-            // parentFileId; a null path gives empty strings.
-            parentFileId = item.path ?: ""
+            // Local files have no separate ID, so paths stand in for IDs: the containing folder's
+            // path is the parentFileId and the item's own path is the fileId. A null path gives
+            // empty strings.
+            parentFileId = parentPathOf(item.path)
             this.fileId = item.path ?: ""
             // The model has only one timestamp, so updateTime fills all three time fields, or 0
             // when it is missing.
@@ -75,7 +89,8 @@
             fileCreateAt = item.updateTime ?: 0L
             updatedAt = item.updateTime ?: 0L
             size = item.size ?: 0L
-            name = item.name ?: ""
+            // A model without a name still shows the one at the end of its path.
+            name = item.name ?: lastSegmentOf(item.path)
             type = if (item.isDirectory) "folder" else "file"
             this.thumbnail = ""
             category= ""
@@ -86,6 +101,26 @@
             this.dataFrom = 0
         }
         return fileObject
+    }
+
+    /**
+     * Path of the folder that contains the given file or folder, without a trailing slash.
+     * An entry directly under "/" gives "/"; a path with no folder part gives an empty string.
+     */
+    private fun parentPathOf(path : String?) : String {
+        // Trailing slashes are removed first so that lastIndexOf finds the separator before the
+        // last segment, not the end of the string.
+        val trimmedPath = path?.trimEnd(PATH_SEPARATOR) ?: return ""
+        val lastIndex = trimmedPath.lastIndexOf(PATH_SEPARATOR)
+        if(lastIndex == -1) return ""
+        return trimmedPath.substring(0, lastIndex).trimEnd(PATH_SEPARATOR).ifEmpty { "/" }
+    }
+
+    /**
+     * Last segment of the path, or an empty string when there is no path.
+     */
+    private fun lastSegmentOf(path : String?) : String {
+        return path?.trimEnd(PATH_SEPARATOR)?.substringAfterLast(PATH_SEPARATOR) ?: ""
     }
 
     /**
@@ -128,29 +163,37 @@
 
     /**
      * 获取Adrive下的相对地址
-     * 输入示例：/storage/emulated/0/AliYunPan/二级文件夹/三级文件夹a/四级文件夹/file.log
-     * 输出示例：二级文件夹>三级文件夹a>四级文件夹
+     * 输入示例：/storage/emulated/0/Download/二级文件夹/file.log
+     * 输出示例：Download>二级文件夹
+     * 文件直接位于根目录下时返回空字符串
      */
     fun getAdriveRelativeLocalPath(fullLocalPath : String?) : String {
-        // Trace with root /storage/emulated/0: /storage/emulated/0/A/B/f.log becomes A/B/f.log,
-        // then A/B, then A>B. A single remaining segment is returned as it is.
+        // Trace with root /storage/emulated/0: /storage/emulated/0/A/B/f.log becomes /A/B/f.log,
+        // then /A/B, then A>B. /storage/emulated/0/f.log becomes /f.log, then /, then "".
         if(fullLocalPath.isNullOrEmpty()) return ""
-        val rootPath = LocalFileConst.phoneRootFilePath
         //截取掉根路径
-        var startPath = fullLocalPath.removePrefix(rootPath)
-        if(startPath.startsWith("/")) {
-            startPath = startPath.removePrefix("/")
+        val pathBelowRoot = removeStorageRoot(fullLocalPath)
+        //去掉最后一级，只保留所在文件夹的路径
+        val folderPath = parentPathOf(pathBelowRoot)
+        // Empty segments come from leading or repeated slashes and name no folder.
+        return folderPath.split(PATH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(CHAIN_SEPARATOR)
+    }
+
+    /**
+     * Removes the phone root, or one of its aliases, from the start of the path. Only whole
+     * segments match, so /storage/emulated/01 is not taken for a folder in /storage/emulated/0.
+     * A path outside all of these roots is returned unchanged.
+     */
+    private fun removeStorageRoot(path : String) : String {
+        val candidates = listOf(LocalFileConst.phoneRootFilePath) + STORAGE_ROOT_ALIASES
+        for (candidate in candidates) {
+            val root = candidate.trimEnd(PATH_SEPARATOR)
+            if(path == root || path.startsWith("$root$PATH_SEPARATOR")) {
+                return path.substring(root.length)
+            }
         }
-        // A trailing slash is removed first so that lastIndexOf finds the separator before the
-        // last segment, not the end of the string.
-        if(startPath.endsWith("/")) {
-            startPath = startPath.removeSuffix("/")
-        }
-        val lastIndex = startPath.lastIndexOf('/')
-        if(lastIndex != -1) {
-            //去掉最后一级，只保留所在文件夹的路径
-            startPath = startPath.substring(0, lastIndex)
-        }
-        return startPath.replace('/','>')
+        return path
     }
 }
